When every element of a managed pool is handed out, consume returns null straight away. A caller that must have an element, such as code that needs a packet to send, can only spin, sleep and retry, or give up, even though another thread may release one a moment later. The pool should also offer a way to wait a bounded time for an element to come back, and should give null only if nothing is returned within that time. The current non-waiting behaviour and every other result of the pool should stay the same.

Today consume takes the pool lock and polls _freePool. If the poll gives an element, consume bumps its count to one and moves it to _consumedPool. If not, it unlocks and returns null, and both queues stay as they were. The only path by which an element returns to _freePool is release, and only when the element's count reaches zero: the listener runs, the element leaves _consumedPool and is added to _freePool. Nothing tells a thread that found the pool empty that this has happened. Its only choices are to poll again later or to fail.

The pool already guards its state with a single ReentrantLock, so the natural tool is a Condition made from that same lock. Waiting on it releases _poolLock, which lets release run, and release can signal it at the exact point where an element lands back in _freePool. I considered a simple sleep-and-retry loop around the existing consume. It would add latency and wasted wakeups for no gain, and the lock already gives a proper wait and notify mechanism. Switching _freePool to a blocking queue would be a larger change. It would also not fit well, because every access after init already happens under _poolLock, and _consumedPool must change in the same step.

The new method takes a timeout and a TimeUnit, in the usual java.util.concurrent style, and throws InterruptedException. It acquires the lock with lockInterruptibly and then loops. It polls _freePool first. If the poll is empty and no time remains, it returns null. Otherwise it calls awaitNanos with the remaining nanoseconds and uses the value returned as the new remaining time. Because the poll comes before the time check, a thread that wakes just as its time runs out still takes an element that has become free. A zero or negative timeout behaves like the existing consume, except that a thread already interrupted gets InterruptedException from lockInterruptibly. Spurious wakeups are harmless: the loop simply polls again. Once an element is found, it gets the same treatment as in consume: retain to a count of one, then add to _consumedPool.

The rest of the file calls lock and unlock directly, but in this method awaitNanos can throw InterruptedException. So the body sits in try/finally, and the lock is always released. That mirrors what release already does by hand when the listener throws.

In release, after _freePool.add(e), the Condition gets signal rather than signalAll. Each such release returns exactly one element, so waking one waiter is enough. If a plain consume on another thread grabs the element before the woken waiter reacquires the lock, the waiter finds the queue empty and waits again for its remaining time, and nothing is lost. If the listener throws, release unlocks and rethrows before the element is added to _freePool, so no signal is needed on that path. init does not signal. The header already requires init to run before any other call, so no one can be waiting at that point.

As an example, take a pool of one element that thread A has consumed, while thread B calls the timed consume with 100 milliseconds. Under the current lines, B's only option is consume, which returns null at once. Under the new lines, B blocks. If A releases after about 30 milliseconds, the count drops to zero, release signals, and B gets the element with a count of one. If A never releases, B gets null after roughly 100 milliseconds. In a second case, A calls consume and then retain, so the count is two. The first release gives one and returns false without touching _freePool, so B stays asleep. Only the second release returns the element and wakes B.

The existing consume, retain, release, isFree and remaining keep their behaviour, and the packet pool's init and listener use is unaffected. The header comment gains a sentence about the timed wait, since it describes what consume does.

A test should cover several cases: an empty pool with a short timeout returns null after about that long; a release from another thread during the wait hands the element over, and isFree on it is false afterwards; a release that only lowers the count leaves the waiter blocked; and interrupting the waiting thread raises InterruptedException while leaving the lock free, which a following remaining call would show.

@@ -2,18 +2,22 @@
  * A fixed set of elements handed out with reference counts. init fills the free queue and must run
  * before any other call. consume moves an element to the consumed queue with a count of one, and
  * retain adds one. release takes one away and, on reaching zero, calls the listener and returns
- * the element to the free queue. Elements are matched by identity (==), not equals.
+ * the element to the free queue. A timed consume waits for such a return, up to its timeout,
+ * instead of giving null at once. Elements are matched by identity (==), not equals.
  */
 package kr.bratato.base;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ManagedPool<E> {
 	private ConcurrentLinkedQueue<ManagedElement> _freePool;
 	private ConcurrentLinkedQueue<ManagedElement> _consumedPool;
 	private ReentrantLock _poolLock = new ReentrantLock();
+	private Condition _freeAvailable = _poolLock.newCondition();
 
 	private OnManagedPoolListener<E> _listener;
 	public interface OnManagedPoolListener<E> {
@@ -51,6 +55,28 @@
 		return (element == null ? null : element.element);
 	}
 
+	public E consume(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
+		ManagedElement element;
+
+		_poolLock.lockInterruptibly();
+		try {
+			// Waits until release returns an element to the free queue; null once the timeout runs out.
+			// A timeout of zero or less behaves like consume().
+			while ((element = _freePool.poll()) == null) {
+				if (nanos <= 0L) return null;
+				nanos = _freeAvailable.awaitNanos(nanos);
+			}
+
+			element.retain();
+			_consumedPool.add(element);
+		} finally {
+			_poolLock.unlock();
+		}
+
+		return element.element;
+	}
+
 	public void retain(E element) {
 		_poolLock.lock();
 		// A lookup by identity; an element that is not currently consumed is ignored.
@@ -74,6 +100,7 @@
 						try { _listener.released(e.element); } catch (RuntimeException x) { _poolLock.unlock(); throw x; }
 					_consumedPool.remove(e);
 					_freePool.add(e);
+					_freeAvailable.signal();
 					result = true;
 				}
 				break;
